Every position-comment push from the repository makes the presenter fetch the whole comment list again, and every page-vector push clears the elements and fetches them all again. When pushes come in bursts, the presenter sends one full request per push. The view is then redrawn once per reply, and replies may arrive out of order, so an older list can replace a newer one.

While a reload is already outstanding, further changes should lead to at most one follow-up reload, and no superseded reply should reach the view. Callers and the view should otherwise see the same results as today.

The comment callbacks onPositionCommentsAdded, onPositionCommentsUpdated and onPositionCommentsDeleted ignore the lists they receive and call subscribeComments. That method calls manager.retrievePositionComments and hands the whole reply to view.showComments. onPageVectorUpdated works the same way for elements: it clears and then calls retrieveElements, which asks the repository for the complete element list and feeds it into both maps and then into view.showElements. Each push therefore costs one full round trip and one full redraw. Nothing limits how many of these are outstanding at the same time.

This is the path that runs most on a busy page. The repository delivers pushes one change at a time. Several people commenting, or a single stroke that the server records as a handful of vector updates, produce several pushes in quick succession.

Take three comment pushes arriving before the first fetch returns. Today that makes three retrievePositionComments calls and three showComments calls. Nothing orders the replies, so if the first request's reply lands last, the view ends up showing the oldest list.

For elements it is worse, because of how the clear and the fetch interleave. Take two onPageVectorUpdated pushes, with five elements in the maps. The first push removes the five and starts fetch A. The second finds the maps empty and starts fetch B. Reply A fills the maps and calls showElements. Reply B overwrites the same ids and calls showElements again with the same elements. The view draws the full set twice, and the second network request bought nothing.

I want at most one outstanding request per kind, plus one trailing request for anything that changed while it was out. I keep two booleans per kind: one saying a load is in flight, one saying a reload was asked for during it. retrieveElements and subscribeComments check the in-flight flag first. If a load is out, they only set the pending flag and return. Otherwise they set the in-flight flag and issue the request.

When the request finishes, on either onStatus or onCompleted, a small finishing method clears the in-flight flag. If a reload is pending, it starts exactly one new request. For elements, that follow-up first runs the same clearing step onPageVectorUpdated uses, so elements deleted in the meantime do not linger. Any number of pushes during one fetch collapse into a single follow-up.

A reply that arrives while a reload is pending is already known to be stale. Applying it would draw it only to clear or replace it immediately. So onCompleted checks the pending flag and drops the reply before touching the maps or the view, then lets the finishing step send the follow-up. In the three-comment case the new code sends two fetches and calls showComments once. In the two-vector-update case it clears once, drops reply A, clears again (a no-op unless element pushes arrived in between), and shows reply B once.

onPageVectorUpdated needs its own check. If it cleared and then called retrieveElements while a load was out, retrieveElements would correctly only mark the reload. But the clearing would still happen now and then again at completion, which means two removeAllElements passes instead of one. So while a load is outstanding, onPageVectorUpdated only marks the reload and leaves the clearing to the completion.

bindPage and cleanup complicate this, because they swap or release the repository while requests may still be out. If bindPage builds a new repository while the old one's fetch is pending, the in-flight flag would stay set. Every refresh on the new repository would then be swallowed until the old reply showed up, perhaps never. Conversely, an old reply arriving after cleanup must not start a follow-up, because manager is null by then.

I handle both with an int generation. A helper bumps it and clears all four flags, and bindPage and cleanup call that helper. Each listener captures the generation it was issued under. The finishing methods return early when it no longer matches, so old replies leave the current state alone.

Old-generation replies are still applied to the maps and the view exactly as today. I only add the generation check to the stale-drop condition so that I do not change what late replies do.

I considered debouncing the pushes with a timer instead, but that adds delay even to a lone change and needs a handler this file does not have. I also considered applying the pushed comment lists directly instead of refetching, but the current code deliberately treats the server list as the truth and the push lists as hints, and I do not know their shape. Coalescing keeps the refetch model and its correctness and only removes the redundant work.

There are some edge cases. If the repository answers synchronously inside the retrieve call, the flag is set before the call and cleared inside it, which still works. The scheme relies on the repository always answering with onStatus or onCompleted. If a request were silently dropped, that kind of refresh would stall until the next bindPage or cleanup, and whether the repository guarantees an answer still has to be checked. The pushes and replies probably arrive on the main thread, so plain fields are enough; if they do not, the current maps would already be unsafe.

A failure while a reload is pending still sends the follow-up, which is what we want after a transient error. A failure with nothing pending just ends the load, as today.

Beyond the two retrieve methods and onPageVectorUpdated, the fields need declaring, bindPage and cleanup need to reset the state, and two comments need mending: the one inside subscribeComments, which says it fetches every time, and the one in the comment callbacks, which says each change refetches. Public signatures, the view calls made for a single isolated change, and the behaviour of edits and deletes stay as they are.

A test should pin down several things: three comment pushes during one outstanding fetch produce exactly two retrievePositionComments calls and one showComments call carrying the second reply; two onPageVectorUpdated calls during one outstanding element load give one showElements with the later reply and no stale showElements; an onStatus failure with a pending reload still triggers the follow-up; and a reply from before bindPage or cleanup neither clears the new flags nor calls into a null manager.

@@ -82,6 +82,19 @@
      */
     private Map svgTagsById = new HashMap();
 
+    /**
+     * Coalesces full reloads from the repository: while an element or comment load is
+     * outstanding, further reload requests only set the matching pending flag, and one follow-up
+     * load is sent when the outstanding one finishes. requestGeneration changes whenever the
+     * repository is replaced or released, so replies to an older repository leave these flags
+     * alone.
+     */
+    private int requestGeneration;
+    private boolean elementsLoading;
+    private boolean elementsReloadPending;
+    private boolean commentsLoading;
+    private boolean commentsReloadPending;
+
     @Override
     public void bindPage(Page page) {
         // A null page is swapped for an empty Page so that startPresenting and onResume can read
@@ -90,6 +103,8 @@
         if (pageSource == null)
             pageSource = new Page();
 
+        // Loads still outstanding on a previous repository must not block loads on the new one.
+        resetRequestState();
         // Each call builds a new repository, whose push callbacks are this presenter's
         // ListOperations methods.
         manager = new PageElementRepository();
@@ -112,6 +127,8 @@
         // Late callbacks may still arrive, so the maps are emptied rather than dropped.
         elementsById.clear();
         svgTagsById.clear();
+        // Replies to loads sent through the released repository must not start follow-ups.
+        resetRequestState();
         context = null;
     }
 
@@ -130,16 +147,33 @@
     }
 
     private void retrieveElements() {
+        // While a load is outstanding, a further request only marks a reload; the reply in flight
+        // is then treated as stale and one fresh load follows it.
+        if (elementsLoading) {
+            elementsReloadPending = true;
+            return;
+        }
+        elementsLoading = true;
+        final int generation = requestGeneration;
         manager.retrieveElements(new CompletionListener<List<Resource>>() {
             @Override
             public void onStatus(int status, String errorMessage) {
                 // A failure is only logged, and the view is not told.
                 Log.e(TAG, "subscribeElements - onError called with: errorCode = {}, message = {}", status, errorMessage);
+                finishElementsLoad(generation);
             }
 
             @Override
             public void onCompleted(List<Resource> response) {
                 Log.i(TAG, "onCompleted called with: response = {}", response);
+
+                // A reply already superseded by a later reload request is dropped instead of being
+                // drawn and then cleared again.
+                if (generation == requestGeneration && elementsReloadPending) {
+                    Log.d(TAG, "retrieveElements: dropping superseded response");
+                    finishElementsLoad(generation);
+                    return;
+                }
 
                 // Entries are only added or overwritten here, never removed, so elements missing
                 // from the reply stay in both maps until removeAllElements or a delete clears
@@ -153,27 +187,83 @@
                 if (ImageElementPresenter.this.view != null && !response.isEmpty()) {
                     ImageElementPresenter.this.view.showElements(response);
                 }
+                finishElementsLoad(generation);
             }
         });
     }
 
+    /**
+     * Ends the outstanding element load of the given generation and, if a reload was requested
+     * meanwhile, clears the shown elements and sends exactly one new load.
+     */
+    private void finishElementsLoad(int generation) {
+        // Replies to a repository that bindPage or cleanup has replaced leave the current state
+        // alone.
+        if (generation != requestGeneration)
+            return;
+        elementsLoading = false;
+        if (elementsReloadPending) {
+            elementsReloadPending = false;
+            removeAllElements();
+            retrieveElements();
+        }
+    }
+
     private void subscribeComments() {
-        // Fetches the full list of position comments every time and passes it to the view whole;
-        // the comment callbacks below call this again instead of applying the lists they receive.
+        // Fetches the full list of position comments and passes it to the view whole; the comment
+        // callbacks below call this again instead of applying the lists they receive. While a
+        // fetch is outstanding, further calls only mark one follow-up fetch.
+        if (commentsLoading) {
+            commentsReloadPending = true;
+            return;
+        }
+        commentsLoading = true;
+        final int generation = requestGeneration;
         manager.retrievePositionComments(new CompletionListener<List>() {
             @Override
             public void onStatus(int status, String errorMessage) {
                 Log.e(TAG, "subscribeComments - onError() called with: errorCode = {}, message = {}", status, errorMessage);
+                finishCommentsLoad(generation);
             }
 
             @Override
             public void onCompleted(List response) {
                 Log.d(TAG, "onCompleted() called with: response = {}", response);
-                if (view != null) {
+                // A list that a later change has already made stale is not shown; the follow-up
+                // fetch shows the current one.
+                boolean superseded = generation == requestGeneration && commentsReloadPending;
+                if (view != null && !superseded) {
                     view.showComments(response);
                 }
+                finishCommentsLoad(generation);
             }
         });
+    }
+
+    /**
+     * Ends the outstanding comment fetch of the given generation and sends one follow-up fetch if
+     * comments changed meanwhile.
+     */
+    private void finishCommentsLoad(int generation) {
+        if (generation != requestGeneration)
+            return;
+        commentsLoading = false;
+        if (commentsReloadPending) {
+            commentsReloadPending = false;
+            subscribeComments();
+        }
+    }
+
+    /**
+     * Forgets outstanding loads and pending reloads, so that a replaced or released repository
+     * cannot hold back or trigger loads.
+     */
+    private void resetRequestState() {
+        requestGeneration++;
+        elementsLoading = false;
+        elementsReloadPending = false;
+        commentsLoading = false;
+        commentsReloadPending = false;
     }
 
     @Override
@@ -370,8 +460,9 @@
 
     @Override
     public void onPositionCommentsAdded(List comments) {
-        // Each change refetches the full comment list, and the comments passed in are not used;
-        // the updated and deleted callbacks below work the same way.
+        // Each change asks for the full comment list again, and the comments passed in are not
+        // used; any number of changes during an outstanding fetch lead to a single follow-up
+        // fetch. The updated and deleted callbacks below work the same way.
         subscribeComments();
     }
 
@@ -391,6 +482,12 @@
      */
     @Override
     public void onPageVectorUpdated() {
+        // While a load is outstanding, only the reload is marked; that load's completion then
+        // clears once and fetches once, instead of clearing here and again there.
+        if (elementsLoading) {
+            elementsReloadPending = true;
+            return;
+        }
         // Clearing first is what removes elements that are absent from the new list, since
         // retrieveElements only adds to the maps.
         removeAllElements();
